When a user submits the unified-LU creation dialog with several unsuitable sub LUs selected, the input check records a separate error for every offending LU. The errors carry the same code and label and do not say which LU they concern, so picking ten LUs with the wrong stripe yields ten indistinguishable errors that bury any different problem. Each kind of input problem should be reported only once per submission, in the order the problems are first found. What counts as a problem, and the message codes and labels used, must stay as they are.

The checkParam method validates two things: the target LU number typed by the user, and the sub LUs ticked in the table. It gathers its findings in errList as SNMInputErrorBean objects and, when the list is not empty, passes it to setInputErrorBean. The list is filled directly at each point where a rule fails, so the number of errors equals the number of failures, not the number of different problems.

For the target this is harmless. The range test and the list test sit in opposite branches, so DMEG912106 can be added at most once. The check for an empty selection likewise adds DMEG912108 once. The repetition comes from the loop over clickedRowKeys, where every selected LU is compared with unifiedLU and each comparison can append DMEG912110, DMEG912113 or DMEG912107 again.

Those repeated beans are built from identical arguments: the same locale, the same code, null as the third argument and the same selectedLUs label. Nothing in them says which LU failed, so the second and later ones tell the user nothing new. A comment above the loop even records that the same message may appear once per offending LU. The useful information is the set of different problems, and that is what I want checkParam to collect.

A concrete case makes it plain. Suppose the target is LU 5 and the user ticks LUs 6, 7 and 8, all with the target's drive type but a different stripe. Today each pass through the loop reaches the final else, and errList ends up with three DMEG912107 beans. With the new behaviour the first pass records DMEG912107, the other two find it already recorded, and one bean goes onto the request.

A mixed selection shows why order matters. Take a target in cache partition 0, two sub LUs with a matching drive type and stripe in partition 2, and then the target itself ticked as the last row. The present code gives DMEG912113, DMEG912113, DMEG912110. I want DMEG912113 followed by DMEG912110, so that both problems remain and the one met first still comes first.

That points to collecting message codes in a LinkedHashSet and turning them into beans only at the end. A plain HashSet would remove repeats but could shuffle the messages. Removing repeats from the finished list of beans would depend on how SNMInputErrorBean defines equality, which I would have to check. Codes are plain strings, so their equality is certain. One boolean per rule would also work, but it would fix the output to the order in which I test the flags and would need another variable for every new rule.

Building the beans at the end requires the label for each code. The present pairing is simple: DMEG912106 goes with the unifiedLUN label and the other four codes go with selectedLUs. I can express that with one comparison in the method that creates the list. Giving the codes and both labels names as private constants also helps, because a bare code such as DMEG912107 says nothing about its rule, and the code would now be mentioned in the rule as well as in the pairing.

Since the rules no longer need to append beans themselves, I would take the opportunity to separate them from the collecting. The target lookup becomes a method that returns the matching LU or null, and the comparison of one sub LU with the target becomes a method that returns a code or null. The luCheckFlg variable then has no purpose: it is set together with unifiedLU, so testing unifiedLU for null asks exactly the same question. What remains in checkParam is a short sequence of steps, and the decision to report once is made in a single place.

The target lookup has to keep its bounds exactly. A number is refused when it is below 0 or when getMaxLU() is less than or equal to it, so with a maximum of 512 the value 511 goes on to the list search and 512 is refused. An in-range number missing from the list is refused too. Both cases produce DMEG912106 with the same label today, so returning null for either loses no distinction. The range test must also stay ahead of the call to getLUListforUnifiedLU, so that an out-of-range number still avoids fetching the list.

The cache partition rule is the easiest one to break while moving it. Today it fails when the partitions differ and at least one of them is neither 0 nor 1. I would put the 0-or-1 question into a small method taking the LU, and fail when the partitions differ and that method is false for either LU. Target 0 with sub 1 still passes, target 0 with sub 2 still fails, and target 3 with sub 3 still passes because the values are equal. Passing the bean rather than its number also spares me from assuming the exact numeric type of getCacheprtNoValue.

The sequence of the comparisons has to survive as well. Ticking the target itself is tested first and yields DMEG912110; only otherwise are drive type and stripe compared, and only when both match is the partition considered. One LU therefore still contributes at most one code. I would not stop the loop early once every possible code has been seen, since that would mean some selected LUs are no longer looked up through getLogicalUnit, and if that lookup can fail, the outcome would change.

Two alternatives deserve a word. The errors could instead name the LU numbers that failed, which would help the user more. That would need message texts with a place for the numbers, or a screen that shows them, and both are outside this class, so I leave that aside. Stopping at the first error would remove the repetition too, but it would hide the second problem in the mixed case above and force the user to resubmit to discover it.

What a caller can notice is limited to the number of beans in the list given to setInputErrorBean. An input with any error still has a non-empty list and an input without errors still leaves the request alone, so the choice between redraw and confirmation should not move. Anything that counts the beans in order to count bad LUs would see a smaller number; that use seems unlikely given that the beans do not identify an LU, but it is worth a quick search. The class description and the method's own comment should state the new rule.

A test should pin the codes in order as well as their number. Three LUs with a wrong stripe should give a single DMEG912107, and the mixed selection should give DMEG912113 then DMEG912110. An out-of-range target with nothing selected should still give DMEG912106 then DMEG912108, with their different labels, while an out-of-range target with unsuitable LUs ticked should give only DMEG912106, because the sub LUs are not compared without a target. I would add the partition pairs 0 and 1, 0 and 2, and 3 and 3, plus a wholly valid selection that leaves no error on the request.

@@ -3,6 +3,8 @@
  * confirmation screen. checkParam collects errors for several cases: a target LU number that is
  * out of range or not in the eligible list, no sub LUs selected, a selected LU equal to the
  * target, and a selected LU whose drive type, stripe or cache partition clashes with the target.
+ * Each kind of problem is reported once, however many selected LUs have it, and the errors keep
+ * the order in which the problems were first found.
  * checkParam stores these errors on the request with setInputErrorBean. doAction reads them back
  * with getInputErrorBean, so checkParam must run first on the same request for the redraw branch
  * to trigger. Without errors, doAction formats a confirmation message and hands it to the view
@@ -13,8 +15,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,10 +59,25 @@
     protected static final String LABEL_CONFIRM_CHECK_MESSAGE = "CreateUnifiedLUConfirmDialog.confirm.check.msg";
     /** 確認チェックメッセージキー */
     protected static final String KEY_CONFIRM_CHECK_MESSAGE = "checkMessage";
+    /** エラーコード：ユニファイドＬＵ番号が範囲外、またはリストにない */
+    private static final String ERR_INVALID_UNIFIED_LU = "DMEG912106";
+    /** エラーコード：ドライブタイプまたはストライプが異なる */
+    private static final String ERR_DRIVE_OR_STRIPE_MISMATCH = "DMEG912107";
+    /** エラーコード：編成ＬＵの選択なし */
+    private static final String ERR_NO_SUB_LU = "DMEG912108";
+    /** エラーコード：ユニファイドＬＵ自身を選択 */
+    private static final String ERR_UNIFIED_LU_SELECTED = "DMEG912110";
+    /** エラーコード：キャッシュパーティションが異なる */
+    private static final String ERR_CACHE_PARTITION_MISMATCH = "DMEG912113";
+    /** エラー項目ラベル：ユニファイドＬＵ番号 */
+    private static final String LABEL_UNIFIED_LUN = "CreateUnifiedLUDialog.label.unifiedLUN";
+    /** エラー項目ラベル：選択ＬＵ */
+    private static final String LABEL_SELECTED_LUS = "CreateUnifiedLUDialog.label.selectedLUs";
 
     /**
      *<p>Checkパラメータ</p>
      * 入力値をチェックし、エラーがあれば<code>SNMInputErrorBean</code>としてリクエストにセットする。<br>
+     * 同じ種類のエラーは、該当するＬＵが複数あっても１件だけセットする。<br>
      * @param request Request
      * @param form リクエストのForm
      * @exception SNMException
@@ -67,8 +86,10 @@
     {
         SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(), "checkParam", new Object[]{request, form});
 
-        // エラーリスト
-        List errList = new ArrayList();
+        // エラーコード一覧
+        // A set keeps each message code once, and LinkedHashSet keeps the order in which the
+        // problems were first found. The error beans are built from it at the end.
+        Set errCodes = new LinkedHashSet();
 
         // This locale is used for every error bean and for the controller lookups below.
         Locale locale = this.getLocale(request);
@@ -96,52 +117,15 @@
         String[] clickedRowKeys = luTableContext.getCheckCondition().getClickedRowKeys() == null ? new String[0]
                 : luTableContext.getCheckCondition().getClickedRowKeys();
 
-        // ユニファイドＬＵチェックフラグ
-        boolean luCheckFlg = false;
-
-        // ユニファイドＬＵ
-        LogicalUnitBean unifiedLU = null;
-
         ///////////////////////////////////////////////////////////////////////
         // ユニファイドＬＵチェック
         int unifiedLUN = StringTools.convertStringToUIntValue(pForm.getUnifiedLUN());
-        // The valid range is 0 to getMaxLU()-1. With a maximum of 512, 511 passes and 512 fails. A
-        // negative value from the parse is rejected here as well.
-        if( unifiedLUN < 0 || lcController.getMaxLU() <= unifiedLUN )
-        {
-            // LU番号が範囲を超えているとき
-            errList.add(new SNMInputErrorBean(locale, "DMEG912106" , null,
-                                              "CreateUnifiedLUDialog.label.unifiedLUN"));
-
-        }
-        else
-        {
-            // ユニファイドＬＵ用LUリストを取得
-            List luList = SelectorForEachFunction.getLUListforUnifiedLU(subsystemModel,locale);
-
-            // ユニファイドＬＵ存在チェック
-            for(Iterator i = luList.iterator();i.hasNext();)
-            {
-                // Only an LU in the list from getLUListforUnifiedLU may be the target. A number
-                // that is in range but absent from this list gets the same DMEG912106 error below.
-                LogicalUnitBean lu = (LogicalUnitBean)i.next();
-                if( lu.getLuNumberValue() == unifiedLUN )
-                {
-                    // The flag and unifiedLU are set together, so unifiedLU is non-null exactly
-                    // when luCheckFlg is true.
-                    luCheckFlg = true;
-                    unifiedLU = lu;
-                    break;
-                }
-            }
-            // 指定したＬＵがリストにないとき
-            if( !luCheckFlg )
-            {
-                // This uses the same code and label as the range error, so the user sees one
-                // message for either cause.
-                errList.add(new SNMInputErrorBean(locale, "DMEG912106" , null,
-                                                  "CreateUnifiedLUDialog.label.unifiedLUN"));
-            }
+        LogicalUnitBean unifiedLU = this.findUnifiedLU(unifiedLUN, subsystemModel, lcController, locale);
+        if( unifiedLU == null )
+        {
+            // An out-of-range number and a number missing from the eligible list share this code,
+            // so the user sees one message for either cause.
+            errCodes.add(ERR_INVALID_UNIFIED_LU);
         }
 
         ///////////////////////////////////////////////////////////////////////
@@ -151,17 +135,15 @@
         {
             // This check does not depend on the target check, so a single request can carry both a
             // target error and this one.
-            errList.add(new SNMInputErrorBean(locale, "DMEG912108" , null,
-                                               "CreateUnifiedLUDialog.label.selectedLUs"));
+            errCodes.add(ERR_NO_SUB_LU);
         }
 
         ///////////////////////////////////////////////////////////////////////
         // 編成ＬＵチェック
-        if( luCheckFlg )
-        {
-            // The loop runs only when the target was found, because every comparison below
-            // dereferences unifiedLU. Each selected LU can add its own error, so the same message
-            // may appear once per offending LU.
+        if( unifiedLU != null )
+        {
+            // The loop runs only when the target was found, because every selected LU is compared
+            // with it. Several LUs with the same problem leave a single code in errCodes.
             for(int i = 0;i < clickedRowKeys.length;i++)
             {
                 // The selected row's key is parsed to an LU number and resolved through the same
@@ -169,46 +151,125 @@
                 LogicalUnitBean targetLU = lcController.getLogicalUnit(
                                                     StringTools.convertStringToUIntValue(clickedRowKeys[i]));
 
-                // ユニファイドＬＵを選択しているとき
-                if( targetLU.getLuNumberValue() == unifiedLU.getLuNumberValue() )
+                String errCode = this.getSubLUErrorCode(unifiedLU, targetLU);
+                if( errCode != null )
                 {
-                    errList.add(new SNMInputErrorBean(locale, "DMEG912110", null,
-                                                       "CreateUnifiedLUDialog.label.selectedLUs"));
-                }
-                // ユニファイドＬＵとドライブタイプ・ストライプが同じ場合
-                else if( targetLU.getDriveType().equals(unifiedLU.getDriveType()) &&
-                         targetLU.getStripeValue() == unifiedLU.getStripeValue() )
-                {
-                    // キャッシュパーティションが異なり、いずれかが0/1以外の場合エラーとする
-                    if( unifiedLU.getCacheprtNoValue() != targetLU.getCacheprtNoValue() &&
-                           ((unifiedLU.getCacheprtNoValue() != 0 && unifiedLU.getCacheprtNoValue() != 1) ||
-                           (targetLU.getCacheprtNoValue() != 0 && targetLU.getCacheprtNoValue() != 1)) )
-                    {
-                        // Worked cases: target partition 0 with sub 1 passes, because both are
-                        // 0/1; target 0 with sub 2 fails; target 3 with sub 3 passes, because the
-                        // values are equal.
-                        errList.add(new SNMInputErrorBean(locale, "DMEG912113", null,
-                                                          "CreateUnifiedLUDialog.label.selectedLUs"));
-                    }
-                }
-                else
-                {
-                    // ユニファイドＬＵとドライブタイプまたはストライプが異なっている場合
-                    errList.add(new SNMInputErrorBean(locale, "DMEG912107", null,
-                                                       "CreateUnifiedLUDialog.label.selectedLUs"));
+                    errCodes.add(errCode);
                 }
             }
         }
 
         // 入力エラーがあれば、エラー(SNMInputErrorBean)をリクエストにセットする
-        if (!errList.isEmpty())
+        if( !errCodes.isEmpty() )
         {
             // All errors are stored at once. A request with no errors leaves the error bean unset,
             // and doAction goes on to the confirmation screen.
-            this.setInputErrorBean(request, errList);
+            this.setInputErrorBean(request, this.createErrorListFromCodes(errCodes, locale));
         }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(), "checkParam", Void.TYPE);
+    }
+
+    /**
+     * <p>ユニファイドＬＵとして指定されたＬＵを取得する。</p>
+     * @param unifiedLUN 指定されたＬＵ番号
+     * @param subsystemModel サブシステムモデル
+     * @param lcController ＬＵ制御クラス
+     * @param locale Locale
+     * @return LogicalUnitBean 指定されたＬＵ。番号が範囲外、またはリストにない場合はnull
+     * @exception SNMException
+     */
+    private LogicalUnitBean findUnifiedLU(
+                                            int unifiedLUN,
+                                            SubsystemModel subsystemModel,
+                                            LogicalUnitController lcController,
+                                            Locale locale
+                                         ) throws SNMException
+    {
+        // The valid range is 0 to getMaxLU()-1. With a maximum of 512, 511 passes and 512 fails. A
+        // negative value from the parse is rejected here as well.
+        if( unifiedLUN < 0 || lcController.getMaxLU() <= unifiedLUN )
+        {
+            return null;
+        }
+
+        // Only an LU in the list from getLUListforUnifiedLU may be the target.
+        List luList = SelectorForEachFunction.getLUListforUnifiedLU(subsystemModel,locale);
+        for(Iterator i = luList.iterator();i.hasNext();)
+        {
+            LogicalUnitBean lu = (LogicalUnitBean)i.next();
+            if( lu.getLuNumberValue() == unifiedLUN )
+            {
+                return lu;
+            }
+        }
+
+        // 指定したＬＵがリストにないとき
+        return null;
+    }
+
+    /**
+     * <p>編成ＬＵをユニファイドＬＵと比較し、該当するエラーコードを返す。</p>
+     * @param unifiedLU ユニファイドＬＵ
+     * @param targetLU 選択された編成ＬＵ
+     * @return String エラーコード。エラーがない場合はnull
+     */
+    private String getSubLUErrorCode(LogicalUnitBean unifiedLU, LogicalUnitBean targetLU)
+    {
+        // ユニファイドＬＵを選択しているとき
+        if( targetLU.getLuNumberValue() == unifiedLU.getLuNumberValue() )
+        {
+            return ERR_UNIFIED_LU_SELECTED;
+        }
+
+        // ユニファイドＬＵとドライブタイプまたはストライプが異なっている場合
+        if( !targetLU.getDriveType().equals(unifiedLU.getDriveType()) ||
+            targetLU.getStripeValue() != unifiedLU.getStripeValue() )
+        {
+            return ERR_DRIVE_OR_STRIPE_MISMATCH;
+        }
+
+        // キャッシュパーティションが異なり、いずれかが0/1以外の場合エラーとする
+        // Worked cases: target partition 0 with sub 1 passes, because both are 0/1; target 0 with
+        // sub 2 fails; target 3 with sub 3 passes, because the values are equal.
+        if( unifiedLU.getCacheprtNoValue() != targetLU.getCacheprtNoValue() &&
+            (!this.isCachePartitionZeroOrOne(unifiedLU) || !this.isCachePartitionZeroOrOne(targetLU)) )
+        {
+            return ERR_CACHE_PARTITION_MISMATCH;
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>ＬＵのキャッシュパーティションが0または1かどうか。</p>
+     * @param lu ＬＵ
+     * @return true/false
+     */
+    private boolean isCachePartitionZeroOrOne(LogicalUnitBean lu)
+    {
+        return lu.getCacheprtNoValue() == 0 || lu.getCacheprtNoValue() == 1;
+    }
+
+    /**
+     * <p>エラーコード一覧から<code>SNMInputErrorBean</code>のリストを作成する。</p>
+     * @param errCodes エラーコード一覧
+     * @param locale Locale
+     * @return List エラーリスト（エラーコード一覧と同じ順序）
+     * @exception SNMException
+     */
+    private List createErrorListFromCodes(Set errCodes, Locale locale) throws SNMException
+    {
+        List errList = new ArrayList();
+        for(Iterator i = errCodes.iterator();i.hasNext();)
+        {
+            String errCode = (String)i.next();
+            // Only the target error belongs to the LU number field; all others concern the
+            // selected LUs.
+            String labelId = ERR_INVALID_UNIFIED_LU.equals(errCode) ? LABEL_UNIFIED_LUN : LABEL_SELECTED_LUS;
+            errList.add(new SNMInputErrorBean(locale, errCode, null, labelId));
+        }
+        return errList;
     }
 
     /**
